The mine page asks for its native ad once, while the page is being set up, and never again as long as that view lives. The page is one of the main tabs, so someone who keeps the app open and returns to it much later still finds the same old ad, or an empty slot if that single load failed. Please have the page ask for a new native ad when the user comes back to it and at least a minute has passed since the last request. Quick returns must not cause extra requests, and nothing should be requested once the native ad flag is off.

The setup code builds an ATNative, stores it in atNativeRef.element, hands it the size extras and calls makeAdRequest once. After that block ends, the fragment itself keeps no reference to the object; only the listener can reach it, through the ref. onResume merely sets pageState to foreground. So nothing on the page can ask for another ad, however long the view stays alive.

That matters because this page is long-lived. MainTabManager refers to MineFragment by class, so it is one of the main tabs and its view probably survives many visits. One request at setup then decides what the slot holds for the whole session, and a load that fails at that moment leaves no second chance until the view is built again.

What I want is a second trigger tied to the user's return, not a repeating timer. A timer would keep requesting while nobody looks at the page and would need its own start and stop handling. A return is the moment when a different ad is worth having, and onResume already marks it. I keep the ATNative in a private field and the time of its last request beside it, and the return compares the two clock readings.

The interval is sixty seconds. Say the first request goes out when elapsedRealtime reads 100000. Today a return at 130000 and another at 400000 both do nothing beyond setting pageState. With the new check, the return at 130000 gives a difference of 30000, which is below 60000, so still nothing is requested. The return at 400000 gives 300000, so one request goes out and the stored time becomes 400000. A difference of exactly 60000 counts as due, since the comparison is a strict less-than on the skip side. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first onResume comes shortly after setup, so I have to be sure it does not double the initial request. It normally does not, because the setup path goes through the same helper and stamps the time just before makeAdRequest. The resume that follows sees a small difference and returns. This is the reason the stamp lives inside requestNativeAd and not in the refresh function: every request is counted, whichever path makes it.

Moving the extras into that helper also means they are set before each request, not only the first. The width is read again each time, so on a screen 1080 pixels wide both the present code and the new code pass a width of 1080 and a height of 540, and if the width has changed by the next return, the later request follows it. The other two values, 0 for tt_image_height and -2 for gdtad_height, go along exactly as they do now.

Resume alone may not cover a tab switch. If the tab manager hides and shows fragments, which I think is likely but still has to be checked, moving between tabs fires onHiddenChanged and no resume. I therefore call the refresh from there too when the page becomes visible. The opposite case needs care as well: the activity can resume while this tab is hidden, and an ad requested then would be wasted. The refresh returns early when isHidden is true, or when pageState is not foreground, and the later show event picks it up. If both events arrive together, the time check lets only one request through.

The refresh also reads mine_native_ad each time. If the flag goes off during a session, no further request is made, and I leave whatever is already in the slot alone. I do not create the ad object on a return when setup did not create one; the refresh simply stops at the null field. That keeps creation in one place, and a flag that turns on midway takes effect when the view is next built.

The listener is built with nativeAdView, so the ATNative belongs to one particular view. If the view is destroyed and built again while the flag is off, a reference left in the field would let a return load an ad for a dead view. Clearing the field in onDestroyView closes that gap. One thing needs confirming outside this class: NativeLoadListener should replace the earlier ad in the view when it reports a second load, and not stack another beside it. It is probably so, but I would check it on a device before relying on it.

A test should fix the time rule first: one request after setup and the first resume, none for a return at 59999 milliseconds, one at 60000. Then it should cover a resume while hidden, which requests nothing, followed by a show that does. Last, it should check that a return with the flag off, or after the view is destroyed, makes no request.

@@ -1,5 +1,6 @@
 /*
- * Drives the mine page: it binds the layout to itself and the view model, may load a native ad,
+ * Drives the mine page: it binds the layout to itself and the view model, may load a native ad
+ * and request a new one when the user returns to the page after a while,
  * and puts row taps behind ads. Simple rows go through runAfterInterstitialAd. Import rows go
  * through runImport, which uses feature flags to pick a reward video, an ad dialog or a direct
  * open. The ad paths store the pending action in a public callback field before loading, and if
@@ -9,6 +10,7 @@
 package com.mellavel.chq.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mellavel.chq.databinding.DialogAd1Binding
 import com.mellavel.chq.databinding.FragmentMineBinding
@@ -35,6 +37,8 @@
 
     companion object {
         const val initialIndex = 0
+        // A return to the page requests a new native ad only after this much time.
+        private const val nativeAdRefreshMillis = 60_000L
     }
 
     override val viewModel by viewModel<MineViewModel>()
@@ -44,6 +48,10 @@
      * host is reused afterwards.
      */
     private val nativeAdHostLazy = lazy { FragmentHost(requireActivity()) }
+    // Set only while the current view has a native ad to refresh.
+    private var atNative: ATNative? = null
+    // elapsedRealtime of the last native ad request
+    private var nativeAdRequestedAt = 0L
     @JvmField
     var interstitialCallback: (() -> Unit)? = null
     private val interstitialAdLoaderLazy = lazy {
@@ -75,19 +83,8 @@
             val listener = NativeLoadListener(null, atNativeRef, nativeAdView, null, nativeAdHost)
             val context = nativeAdHost.context
             atNativeRef.element = ATNative(context, "YOUR_NATIVE_PLACEMENT_ID", listener)
-            val widthPixels = context.resources.displayMetrics.widthPixels
-            // The ad is sized to the screen width at a 2:1 ratio. For example, 1080 px wide gives
-            // a height of 540 px.
-            atNativeRef.element.setLocalExtra(
-                mapOf(
-                    "key_width" to widthPixels,
-                    "key_height" to widthPixels / 2,
-                    "tt_image_height" to 0,
-                    "gdtad_height" to -2
-                )
-            )
-            // The request is made only after the extras are set, so it carries them.
-            atNativeRef.element.makeAdRequest()
+            atNative = atNativeRef.element
+            requestNativeAd(atNativeRef.element)
         }
 
         // Top padding equal to the status bar height keeps the content clear of the translucent
@@ -180,5 +177,44 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        refreshNativeAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page is a return too, and it comes without a resume.
+        if (!hidden) refreshNativeAd()
+    }
+
+    override fun onDestroyView() {
+        // The ad object is bound to this view, so it is not refreshed once the view is gone.
+        atNative = null
+        super.onDestroyView()
+    }
+
+    /** Requests a new native ad if the page is in front and the last request is old enough. */
+    private fun refreshNativeAd() {
+        val ad = atNative ?: return
+        if (isHidden || pageState != PageState.FOREGROUND) return
+        if (!FeatureFlags.isEnabled("mine_native_ad")) return
+        if (SystemClock.elapsedRealtime() - nativeAdRequestedAt < nativeAdRefreshMillis) return
+        requestNativeAd(ad)
+    }
+
+    private fun requestNativeAd(ad: ATNative) {
+        val widthPixels = nativeAdHostLazy.value.context.resources.displayMetrics.widthPixels
+        // The ad is sized to the screen width at a 2:1 ratio. For example, 1080 px wide gives
+        // a height of 540 px.
+        ad.setLocalExtra(
+            mapOf(
+                "key_width" to widthPixels,
+                "key_height" to widthPixels / 2,
+                "tt_image_height" to 0,
+                "gdtad_height" to -2
+            )
+        )
+        nativeAdRequestedAt = SystemClock.elapsedRealtime()
+        // The request is made only after the extras are set, so it carries them.
+        ad.makeAdRequest()
     }
 }
